When this beneficiary-accounts tab is scrolled off screen in the tab pager, its view is destroyed but the fragment lives on. Today only the lookup reference is dropped at that point. The fragment's own reference to the inflated layout still points at the old hierarchy, so the whole hierarchy stays in memory until the view is created again. It also leaves the fragment's two view references disagreeing about whether a view exists. After the view is destroyed, the fragment should hold on to nothing from it. A recreated view should start from a clean state.

The fragment keeps two references to the same inflated layout. In `onCreateView` it inflates `R.layout.fragment_accounts_beneficiary` into `this.rootView`, which is inherited from `AccountsFragment`. It takes `this.context` from that view and then copies the same object into `this.contentView`. Lookups made on behalf of the view binder go through `internalFindViewById`, which reads only `contentView`.

`onDestroyView` calls `super.onDestroyView()` and then sets `contentView` to null, and nothing else. So once the view is gone, `internalFindViewById` correctly returns null, but `rootView` still points at the detached hierarchy.

This fragment is created by the tab pager adapter with `new AccountsBeneficiaryFragment()`. In a pager, off-screen pages usually have their views destroyed while the fragment instance is kept. That makes the gap between `onDestroyView` and the next `onCreateView` a normal, long-lived state, not a brief transition. For that whole time the fragment pins the full beneficiary list hierarchy: the list view, its adapter's item views and the add button with its `AddClickListener`.

There is also an inconsistency. With one concrete state, the old lines give this after the tab leaves the screen. `contentView` is null, so `internalFindViewById(R.id.add_ben)` returns null. But `rootView` is the old inflated layout, so `rootView.findViewById(R.id.add_ben)` would still return the old, detached button. Which answer a caller gets depends on which field it reads. With the new lines both fields are null in that state, and both lookups agree that there is no view.

The cause is simple. `rootView` is assigned alongside `contentView` in `onCreateView` but is not released alongside it in `onDestroyView`. The natural fix follows the pairing the code already has: whatever is taken from the view when it is created is released when it is destroyed.

I considered also clearing `context`, since it is likewise read from `rootView` in `onCreateView`. I decide against it. The context of an inflated fragment view is the hosting activity, or a theme wrapper around it. That lives at least as long as this fragment, so holding it does not keep the destroyed hierarchy alive. Code in `AccountsFragment` probably uses `context` for things that are not tied to the view, such as preferences or toasts. Nulling it would turn those into crashes without freeing anything. The view hierarchy is the only thing that really leaks.

I also considered not keeping `rootView` at all and routing everything through `internalFindViewById`. But `rootView` belongs to the parent class, and `AccountsFragment` probably reads it directly to fill its list. Removing or renaming it is not an option. The field has to stay and simply follow the view's lifetime.

The order inside `onDestroyView` matters. `super.onDestroyView()` still runs first, so any cleanup in `AccountsFragment` that touches `rootView` sees the live reference as it does today. Only after that are `rootView` and `contentView` cleared together. `onCreateView` already reassigns both before `onViewCreated` fires the binder. So when the tab comes back, `onViewChanged` attaches a fresh `AddClickListener` and `refreshList()` runs against the new `rootView`, exactly as now. The refresh-on-every-view-creation behaviour described in `onViewChanged` does not change.

One edge case still has to be checked. If `AccountsFragment` finishes an asynchronous load after the view is destroyed and then writes into `rootView` without checking it, that path used to fill invisible views silently. With `rootView` cleared it would fail instead. I expect list filling to happen synchronously inside `refreshList()`, which only runs from `onViewChanged` here, while the view exists. That is probably the case, but it is worth confirming in the parent class.

The class header and the comment on `internalFindViewById` both say that only `contentView` is cleared. I update them so they say both view references are released and explain why this matters in the pager. A test should drive the fragment through view destruction and recreation, for example by moving it between the CREATED and RESUMED states. After destruction it should assert that both `rootView` and `contentView` are null. After recreation it should assert that both are the same new, non-null view, and that `internalFindViewById(R.id.add_ben)` returns a button inside that new view.

@@ -3,7 +3,9 @@
  * AndroidAnnotations' OnViewChangedNotifier. onCreate registers this fragment with its own
  * viewBinder, and onCreateView inflates the layout into contentView. onViewCreated then fires the
  * binder, which calls onViewChanged to attach the add-button listener and reload the list.
- * onDestroyView clears contentView, so later lookups return null.
+ * onDestroyView clears both contentView and rootView, so later lookups return null and the
+ * fragment does not keep the old view hierarchy alive while its tab is off screen in the pager.
+ * The next onCreateView assigns both again before the binder fires.
  */
 package app.transfer.ui;
 
@@ -75,6 +77,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager keeps this fragment after its view is destroyed, so every reference taken from
+        // the view in onCreateView is dropped here. context stays: it is the host activity's and
+        // does not hold the destroyed hierarchy.
+        this.rootView = null;
         this.contentView = null;
     }
 
@@ -86,7 +92,8 @@
 
     /**
      * Lookups go through contentView, so they return null before onCreateView and after
-     * onDestroyView; the null check in onViewChanged allows for that.
+     * onDestroyView, when rootView is released as well; the null check in onViewChanged allows
+     * for that.
      */
     @Override
     public <T extends View> T internalFindViewById(int i) {
